Deleting selected videos on the clear-video screen does not reflect what actually happened on disk. If deleting one file throws, the remaining files are never tried and the grid keeps showing files that are already gone. If a delete quietly fails, that video drops out of the grid although the file is still there. The select-all checkbox can stay ticked after everything has been removed. The caller is told something changed even when nothing was deleted. After a deletion, the grid, the select-all state and the result should match the files that are really gone. The user should be told how many videos could not be removed.

Today `del` collects the checked paths with `getSelectFile`, which also refills `tmp` with the unchecked entries. It then shows the confirmation dialog. In `onDelete`, one try block wraps everything except the final `isLoad` assignment. It loops over `selectFile` calling `AppUtils.delete`, then replaces `lists` with a clone of `tmp`, pushes it to the adapter, and asks the media scanner to rescan every selected path. After the try, it sets `isLoad = true` unconditionally, as the comment there says.

That structure has several problems, and they all share one cause: the screen's state after a deletion comes from what the user selected, not from what the deletion achieved.

The first problem is a throw part-way through. Say A and B are checked, C is not, and `AppUtils.delete` throws on B. A is already gone. The loop stops, so nothing after B is tried. The clone of `tmp` and `adapter.setData` never run, so the grid still shows A, B and C, with A and B checked, even though A no longer exists. The media scanner is never asked about A either. Despite all that, `isLoad` becomes true.

The second problem runs the other way. If `AppUtils.delete` reports failure without throwing, which is probably how it handles a missing permission, the grid is rebuilt from `tmp` anyway. That file then vanishes from the list while it still sits on disk, and the user gets no word about it. The same call that failed is also handed to the media scanner.

The third problem is `isAll`. It only changes in `selectAll`. If the user taps select-all for three videos and deletes them all, `lists` ends up empty while `isAll` stays true and `imageViewCheck` stays selected. The header shows "all selected" over an empty grid, and the next tap on it just clears an already-empty selection. The same stale state shows up after a partial selection if select-all had been tapped earlier.

I want to judge each file separately and afterwards. I will delete the selected paths one at a time, each call in its own try. After each call I check whether a file still exists at that path with `new File(path).exists()`. A path counts as deleted only when nothing is left there, whatever the delete call reported or threw. That gives me one honest list of deleted paths, and everything else follows from it:

- The grid keeps every entry in its original order, except checked entries whose path is in that list.
- The media scanner is asked about the deleted paths only.
- `isLoad` becomes true only if the list is non-empty.
- The number of failures is the selected count minus the deleted count.

I considered keeping `tmp` and adding the failed entries back into it. That would lose the original ordering, because `tmp` holds only the unchecked entries and the failed ones would have to be spliced back in. Instead I capture `lists` when `del` runs and filter that snapshot. An entry stays if it is unchecked or if its path was not deleted. This gives exactly the old result in the all-succeeded case, where the survivors are the unchecked entries in order, which is what `tmp` held. The dialog is modal, so the snapshot and `lists` are the same list when `onDelete` fires. Capturing it simply makes the dependency explicit.

`getSelectFile` is public and `saveToGallery` still uses it, so it keeps filling `tmp` as before. Only the comment on `tmp` has to stop claiming that `del` clones it.

Entries whose deletion failed stay checked. That seems right: the user sees exactly which videos are still there and can tap delete again to retry without reselecting. Because of this, `isAll` cannot simply be reset to false after a deletion. I will recompute it from the list that remains, true only when at least one entry remains and every remaining entry is checked, and set `imageViewCheck` to match. Then the next select-all tap goes in the direction the checkbox shows. This also covers the case of an empty grid, which gives false and an unticked box.

For the user-facing message I reuse the toast style `del` already uses, with a short Chinese text giving the number of videos that failed. It appears only when that number is above zero, so a fully successful deletion behaves as it does now.

The caller will notice the change to `isLoad`. The Kotlin screen that launches this activity compares `resultCode` with `ClearVideoActivity.video_code`, probably to refresh its own counts. Today a deletion where every file failed still reports `video_code`. Afterwards it reports nothing, which is correct because nothing changed. A partial deletion still reports it. The `video_code` name and value stay as they are. Several comments describe the old rule and need mending: the `isLoad` field comment, the one in `onDelete`, the one on `back`, and the class header. The comment on `lists` ("copy of the entries that survived") needs only a light touch.

Smaller edge cases:

- If a path is null, `AppUtils.delete(null)` probably throws. That is caught, and I skip the existence check for it, so the entry simply stays, as it would have if the delete had failed.
- A path that never existed counts as deleted and leaves the grid, which matches what happens today.
- If the same path is selected twice, the second attempt finds the file already gone and counts it as deleted too. So the deleted count still equals the number of checked entries removed, and no failure is invented.
- An unchecked entry sharing a path with a deleted checked entry stays, exactly as it does today through `tmp`.
- The scanner call keeps its own try, so a failure there cannot stop `isLoad` from being set.

Example one. A and B are checked, C is unchecked, and B cannot be deleted because `AppUtils.delete` throws or returns without removing it.
- Present code, throwing case: the grid keeps A, B and C, A is gone from disk, and the scanner is never called.
- Present code, silent-failure case: the grid shows only C.
- Either way, `isLoad` is true.
- New code: A and B are both attempted, and B's file still exists. The grid shows B (still checked) then C, and the scanner gets A only.
- `isLoad` is true, and a toast reports one failure.
- `isAll` becomes false and the box is unticked, because C is unchecked.

Example two. Three videos, select-all tapped, delete confirmed, all three removed.
- Present code: the grid is empty, but `isAll` stays true and the box stays ticked.
- New code: the grid is empty, `isAll` is false, the box is unticked, no toast appears, and `isLoad` is true.

A third case: every delete fails. The grid keeps all the checked entries, a toast gives the full count, and `back` finishes without setting `video_code`.

A test should pin down that the grid after deletion equals the snapshot minus exactly the paths missing on disk, in the original order. It should check that a throw on one path does not prevent deleting the paths after it. It should check that `isLoad`, and so the result from `back`, tracks whether anything was really removed. And it should check that after deleting everything, a single select-all tap checks newly present items instead of unchecking.

@@ -3,8 +3,8 @@
  * items, and then deletes them or copies them to the gallery. Paths come from a WxCleanEntity
  * extra or, failing that, a RecentFileBean extra, and each becomes an unchecked ChildEntity in
  * lists. The methods share two pieces of state: lists, which the adapter shows, and tmp, which
- * getSelectFile refills with the unchecked entries on every call. After a deletion has run, back
- * reports the result code to the caller.
+ * getSelectFile refills with the unchecked entries on every call. After a deletion has removed at
+ * least one file, back reports the result code to the caller.
  */
 package com.quaverel.loudspeakerclear.weixinclean.wxcleanui;
 
@@ -41,23 +41,24 @@
     private RecyclerView recyclerView;
     private ClearVideoAdapter adapter;
     /**
-     * Backing list for the adapter; del replaces it with a copy of the entries that survived.
+     * Backing list for the adapter; del replaces it with the entries whose files survived.
      */
     private List<ChildEntity> lists;
     private ImageView imageViewCheck;
     /**
-     * Becomes true once a confirmed deletion has run and stays true, which decides whether back
-     * sets video_code.
+     * Becomes true once a confirmed deletion has removed at least one file and stays true, which
+     * decides whether back sets video_code.
      */
     private boolean isLoad = false;
     /**
-     * Side output of getSelectFile holding the entries that were not checked; del clones it after
-     * confirmation.
+     * Side output of getSelectFile holding the entries that were not checked. del does not rely on
+     * it; the list after a deletion is rebuilt from which files are really gone.
      */
     private ArrayList<ChildEntity> tmp = new ArrayList<>();
     /**
      * Tracks which way the next select-all tap goes, starting at false so the first tap checks
-     * everything.
+     * everything. After a deletion it is recomputed from the entries that remain: true only when
+     * at least one remains and all of them are checked.
      */
     private boolean isAll = false;
 
@@ -151,6 +152,43 @@
     }
 
     /**
+     * Deletes each path on its own, so one failure does not stop the rest, and returns the paths
+     * whose files are gone afterwards. A path counts as deleted only when no file exists there any
+     * more, whatever the delete call itself reported.
+     */
+    private List<String> deleteFiles(List<String> paths) {
+        List<String> deleted = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            try {
+                AppUtils.delete(path);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (path != null && !new File(path).exists()) {
+                deleted.add(path);
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Builds the list the grid shows after a deletion: every entry of source in its original order,
+     * except checked entries whose path is in deleted. Entries that failed to delete stay checked so
+     * the user can retry them.
+     */
+    private List<ChildEntity> keepSurvivors(List<ChildEntity> source, List<String> deleted) {
+        List<ChildEntity> survivors = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            ChildEntity info = source.get(i);
+            if (!info.isCheck() || !deleted.contains(info.getPath())) {
+                survivors.add(info);
+            }
+        }
+        return survivors;
+    }
+
+    /**
      * Copies each checked video to the gallery; because the try surrounds the whole loop, one
      * failing save skips the videos after it. It also refills tmp as a side effect of calling
      * getSelectFile.
@@ -173,27 +211,34 @@
     private void del() {
         final List<String> selectFile = getSelectFile(lists);
         if (selectFile.size() > 0) {
+            final List<ChildEntity> current = lists;
             DialogUtils.show(this, "您选择了" + selectFile.size() + "条视频，删除后无法找回！", new DialogUtils.Call() {
                 @Override
                 public void onDelete() {
-                    try {
-                        for (int i = 0; i < selectFile.size(); i++) {
-                            AppUtils.delete(selectFile.get(i));
+                    // Each file is deleted on its own, so one failure does not stop the rest, and
+                    // only the entries whose files are really gone leave the grid.
+                    List<String> deleted = deleteFiles(selectFile);
+                    lists = keepSurvivors(current, deleted);
+                    adapter.setData(lists);
+                    syncSelectAllState();
+
+                    if (deleted.size() > 0) {
+                        try {
+                            // Asks the media scanner to look at the deleted paths again so the
+                            // media store drops their entries.
+                            MediaScannerConnection.scanFile(MyApplication.Companion.getInstance(), deleted.toArray(new String[deleted.size()]), null, null);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                        // Uses the tmp computed when del was called, so the grid keeps exactly the
-                        // entries that were unchecked at that moment.
-                        lists = (List<ChildEntity>) tmp.clone();
-                        adapter.setData(lists);
-
-                        // Asks the media scanner to look at the deleted paths again so the media
-                        // store drops their entries.
-                        MediaScannerConnection.scanFile(MyApplication.Companion.getInstance(), selectFile.toArray(new String[selectFile.size()]), null, null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        // Only a deletion that removed at least one file makes back report
+                        // video_code.
+                        isLoad = true;
                     }
-                    // Set outside the try, so a deletion that throws part-way still makes back
-                    // report video_code.
-                    isLoad = true;
+
+                    int failed = selectFile.size() - deleted.size();
+                    if (failed > 0) {
+                        Toast.makeText(ClearVideoActivity.this, "有" + failed + "条视频删除失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
@@ -224,6 +269,22 @@
         }
         isAll = !isAll;
         adapter.setData(lists);
+    }
+
+    /**
+     * Recomputes isAll and the select-all checkbox from lists, so the next select-all tap goes the
+     * way the checkbox shows: true only when at least one entry remains and all are checked.
+     */
+    private void syncSelectAllState() {
+        boolean allChecked = !lists.isEmpty();
+        for (int i = 0; i < lists.size(); i++) {
+            if (!lists.get(i).isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        isAll = allChecked;
+        imageViewCheck.setSelected(allChecked);
     }
 
     @Override
@@ -240,7 +301,8 @@
     }
 
     /**
-     * Without a deletion, finish runs with no result set, so the caller sees its default result.
+     * Without a deletion that removed at least one file, finish runs with no result set, so the
+     * caller sees its default result.
      */
     private void back() {
         if (isLoad) {
